Tapping the enter-text card on the editor screen always opens the text picker, even when the project has nothing to edit. When the parsed JSON has no "texts" entry, or the text array is empty, the user gets an empty dialog with only a Done button, which looks broken and gives no hint why. The picker should open only when there is at least one text to edit. Otherwise a short on-screen notice should say there is no text to edit, and no dialog should appear. When texts exist, the picker behaves as it does today.

The action 3 branch of the editor click listener builds the text picker in a fixed order. It inflates the picker layout through inflateInternal and stores the binding on the activity as extraBinding. It then creates a Dialog, requests the no-title feature, sets the content view, and configures the window and a single-column GridLayoutManager. Only after all of that does it read the file at pythonJsonPath, parse it into pythonJsonObject, and check for a "texts" key. If the key is there, it wraps the activity's jsonTextArray in a TextPickerAdapter. Either way it attaches the TextPickerDoneListener to cvDone and shows the dialog.

The comment next to the has("texts") check states the gap directly. Without the key no adapter is set and the list stays empty, but the dialog still opens with its Done button. An array that is present but has zero entries behaves the same way, because the adapter is built over nothing. In both cases the user taps a card labelled for entering text and gets a transparent-backed dialog with an empty list. Tapping Done then hands an empty HashMap to TextPickerDoneListener, which probably copies nothing back. Nothing on screen explains why there is nothing to pick.

The cause is the ordering. The decision about whether there is anything to show comes after the dialog has been built, and only changes whether an adapter is set. It never changes whether the dialog opens. The cleanest fix is to decide first. I read and parse the file at the very top of the branch, before any inflation. If there is nothing to list, I show a short Toast and return. If there is, the rest of the branch runs as before.

I could instead keep the order and just skip dialogText.show() when the list would be empty. That still inflates a layout, replaces activity.extraBinding with a binding that is never displayed, and builds and configures a Dialog only to throw it away. Moving the parse up avoids that work and keeps the early exit in one place near the top of the case. The code that follows can then assume a non-empty list.

I could also put the notice inside the dialog as an empty-state row. The picker layout only exposes rvPicker and cvDone through the binding, and I don't want to change the layout for this. A Toast is the platform's lightweight way to say "nothing here" without blocking the user. It needs only an import of android.widget.Toast and the activity as context. The activity is already passed as a Context to the Dialog and GridLayoutManager constructors. I keep the message in a private constant so it sits in one obvious place: "No text to edit".

To keep the condition readable, I compute the row count in a small private static helper. It takes the parsed JSONObject and the activity's jsonTextArray. It returns 0 when the object has no "texts" key, and otherwise returns the array's length. The branch compares that count against 0. The helper keeps the existing semantics exactly. The key check still runs against pythonJsonObject, and the array used is still activity.jsonTextArray, which the current code also uses instead of reading "texts" out of the object. I don't assume the two are the same thing, because that field is probably filled elsewhere in the activity.

The null case needs care. Today, if "texts" exists but jsonTextArray is null, Intrinsics.checkNotNull throws a NullPointerException out of onClick through sneakyThrow. That is not what this task is about, so I keep it. The helper calls Intrinsics.checkNotNull on the array before reading its length, and carries the same comment. A null array with the key present still throws rather than quietly showing the notice. A missing key never touches the array, exactly as today.

The later part of the branch gets simpler. The later read and parse of the file goes away, along with the local jSONObject and the has("texts") condition. The adapter is then always built: the early return has already established that the key exists and the array is non-null and non-empty. I keep a checkNotNull on the array where the adapter is created, to satisfy the same non-null contract locally. The throwUninitializedPropertyAccessException paths for a missing binding stay where they are. The shared HashMap is still created once and passed to both TextPickerAdapter and TextPickerDoneListener, so the Done listener still reads the same instance by row index.

The comments have to follow the code. The file header says the text dialog branch reads the JSON and lists jsonTextArray. I extend it to say that with nothing to list it shows a short notice instead of an empty dialog. The Javadoc on action lists "3 text picker", and I add the notice there too. The comment about the file being re-read on every open moves up with the read, and now also says the read happens before anything is inflated. The comment that the dialog opens even without a "texts" key is now false, so it becomes a note that the adapter is always set at that point.

Exception behaviour stays close to today's. A malformed file still makes new JSONObject throw JSONException, which still leaves onClick unchanged through the catch and sneakyThrow. One small, intentional difference comes from the reorder. When parsing fails, no layout has been inflated yet, so activity.extraBinding keeps whatever value it had instead of being replaced by a fresh binding that was never shown. No caller of this branch should rely on that throwaway binding.

Here is the first example. The file parses to an object with a "texts" key and jsonTextArray has zero entries. Today the dialog is inflated, an adapter over zero rows is set, and the dialog opens showing only Done. With the new lines the helper returns 0, the Toast "No text to edit" appears, the branch returns, and no dialog is created. A file whose object has no "texts" key at all, say one holding only a duration, gives the same result: today an empty dialog with no adapter, afterwards the same Toast.

Here is the second example. The object has "texts" and jsonTextArray holds three entries. The helper returns 3, the early exit is skipped, and the branch proceeds as it does today. It inflates the binding, builds the dialog, sets a TextPickerAdapter over the three entries with the shared map, attaches the Done listener, sets the MATCH_PARENT by WRAP_CONTENT layout, and shows it. The only difference is that the file is read once, at the top, instead of halfway through.

No other action branch changes, and the constructor and public fields stay as they are. Every existing caller still passes the same activity and integer action and gets the same behaviour, except the enter-text card when there is nothing to edit. A test should pin down three cases. With "texts" missing, or present with an empty array, a click shows the notice and never shows a dialog or assigns an adapter. With a non-empty array, the dialog shows and rvPicker has an adapter whose item count matches the array length. With "texts" present and jsonTextArray null, the NullPointerException still escapes onClick.

@@ -3,7 +3,8 @@
  * construction picks what a click does: go back, save, open the text-picker dialog, toggle preview
  * playback, or close the watermark dialog, either alone or followed by running the command without
  * the reward. The text dialog branch reads the JSON file at pythonJsonPath into pythonJsonObject
- * and lists jsonTextArray. It shares one HashMap between TextPickerAdapter and
+ * and lists jsonTextArray, or, when there is nothing to list, shows a short notice instead of an
+ * empty dialog. It shares one HashMap between TextPickerAdapter and
  * TextPickerDoneListener, which copies the map back into the array on Done. Checked exceptions
  * from JSON parsing leave onClick unchecked through sneakyThrow.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,9 +37,12 @@
 
 // Click listener for the editor screen; dispatches on the action value.
 public final class EditorClickListener implements View.OnClickListener {
+    // Shown instead of the text picker when the project has no text to edit.
+    private static final String NO_TEXT_MESSAGE = "No text to edit";
     /**
-     * Branch selector: 0 back, 1 and 2 save, 3 text picker, 4 play or pause, 5 close the watermark
-     * dialog, and any other value closes it and then runs the command.
+     * Branch selector: 0 back, 1 and 2 save, 3 text picker (or a short notice when there is no
+     * text to edit), 4 play or pause, 5 close the watermark dialog, and any other value closes it
+     * and then runs the command.
      */
     public final int action;
     public final EditorVideoActivity activity;
@@ -69,6 +74,16 @@
                 case 3: {
                     ArrayList imageList = EditorVideoActivity.imageList;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The file is read and parsed again on every open, before anything is
+                    // inflated; a malformed file throws JSONException out of onClick.
+                    String readFileToString = EditorVideoActivity.readFileToString(activity.pythonJsonPath);
+                    activity.pythonJsonObject = new JSONObject(readFileToString);
+                    // With no "texts" key or an empty jsonTextArray there is nothing to pick, so a
+                    // short notice replaces the empty dialog and no dialog is built or shown.
+                    if (pickerTextCount(activity.pythonJsonObject, activity.jsonTextArray) == 0) {
+                        Toast.makeText(activity, NO_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     // Inflated with no parent and attachToRoot false; the dialog becomes the
                     // parent later through setContentView.
@@ -104,28 +119,19 @@
                             // done listener reads it by Integer row index, so both must use the
                             // same instance.
                             HashMap hashMap = new HashMap();
-                            // The file is read and parsed again on every open; a malformed file
-                            // throws JSONException out of onClick.
-                            String readFileToString = EditorVideoActivity.readFileToString(activity.pythonJsonPath);
-                            activity.pythonJsonObject = new JSONObject(readFileToString);
-                            JSONObject jSONObject = activity.pythonJsonObject;
-                            // Without a "texts" key no adapter is set and the list stays empty,
-                            // but the dialog still opens with its Done button.
-                            if (jSONObject.has("texts")) {
-                                JSONArray jsonArray = activity.jsonTextArray;
-                                // Throws NullPointerException if jsonTextArray was never set on
-                                // the activity.
-                                Intrinsics.checkNotNull(jsonArray);
-                                TextPickerAdapter textPickerAdapter = new TextPickerAdapter(activity, jsonArray, hashMap);
-                                TextRecyclerBaseBinding textRecyclerBaseBinding2 = activity.extraBinding;
-                                if (textRecyclerBaseBinding2 != null) {
-                                    textRecyclerBaseBinding2.rvPicker.setAdapter(textPickerAdapter);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialogTextPickerBinding");
-                                    // throwUninitializedPropertyAccessException always throws; the
-                                    // throw null only ends the Java control path.
-                                    throw null;
-                                }
+                            // The count check at the top of this case already found a "texts"
+                            // key and a non-empty jsonTextArray, so the adapter is always set.
+                            JSONArray jsonArray = activity.jsonTextArray;
+                            Intrinsics.checkNotNull(jsonArray);
+                            TextPickerAdapter textPickerAdapter = new TextPickerAdapter(activity, jsonArray, hashMap);
+                            TextRecyclerBaseBinding textRecyclerBaseBinding2 = activity.extraBinding;
+                            if (textRecyclerBaseBinding2 != null) {
+                                textRecyclerBaseBinding2.rvPicker.setAdapter(textPickerAdapter);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("dialogTextPickerBinding");
+                                // throwUninitializedPropertyAccessException always throws; the
+                                // throw null only ends the Java control path.
+                                throw null;
                             }
                             TextRecyclerBaseBinding textRecyclerBaseBinding3 = activity.extraBinding;
                             if (textRecyclerBaseBinding3 != null) {
@@ -202,6 +208,17 @@
         }
     }
 
+    // Number of rows the text picker would list: 0 when the parsed JSON has no "texts" key,
+    // otherwise the length of the activity's jsonTextArray.
+    private static int pickerTextCount(JSONObject jsonObject, JSONArray jsonArray) {
+        if (!jsonObject.has("texts")) {
+            return 0;
+        }
+        // Throws NullPointerException if jsonTextArray was never set on the activity.
+        Intrinsics.checkNotNull(jsonArray);
+        return jsonArray.length();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original object is thrown; the
